Gifts are identified by their ID column, yet the DAO offers no way to fetch one gift by that ID, because rows have no key. Callers should be able to look up a single gift by its ID and get null when none is stored.

The DAO's key type is Void, and getKey returns null whatever the entity holds, so the base class has nothing to load a single row by. The table does have a natural identifier, though: ID carries the only UNIQUE constraint. Today a caller who holds a gift ID has to write the query by hand or load every gift and search the list, and each such caller must know which of the two similar columns, _ID or ID, is the right one.

I could turn ID into a real key, but that changes the DAO's key type and the stored table, which existing databases already rest on. A lookup method beside getKey is enough. It goes through greenDAO's own query builder with the giftsId property, so the rows come back through the same mapping as any other query. I call unique() rather than taking the first element of a list, because the constraint promises at most one match and a second one should surface as an error instead of being silently dropped.

Suppose the table holds a gift with ID 7 and name "Rose". At present getKey gives null for that entity, so 7 leads nowhere through the key. With the lookup, 7 returns the Rose entity and 8 returns null. A row whose ID is NULL is never returned, since SQL equality does not hold for NULL, and that matters because a UNIQUE column in SQLite still accepts several NULLs. The parameter is a plain int, so asking for a missing ID is not possible.

The lookup now depends on the constraint, so the comment in createTable should say so, otherwise someone could relax it without noticing. A table that somehow lacks the constraint and holds duplicates would make unique() throw a DaoException. Tests should pin down a hit, a miss, a stored NULL ID, and a row whose _ID equals the requested number while its ID does not.

@@ -71,7 +71,7 @@
         }
         // _ID is a plain INTEGER, not a primary key, so SQLite does not fill it. ID carries the
         // only UNIQUE constraint, so a plain INSERT of a second gift with the same ID fails with a
-        // constraint error.
+        // constraint error. loadByGiftId relies on the same constraint to match at most one row.
         String sql = "CREATE TABLE IF NOT EXISTS \"" + tablename + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"ID\" INTEGER UNIQUE ," + // 1: id
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Finds the gift whose ID column equals giftId, or returns null when the table holds none.
+     * Rows carry no key to load them by, so this queries the UNIQUE ID column instead; _ID plays
+     * no part in the match. A row whose ID is NULL is never returned.
+     *
+     * If the table lacks the UNIQUE constraint and several rows match, greenDAO throws a
+     * DaoException rather than picking one of them.
+     */
+    public final GiftsEntity loadByGiftId(int giftId) {
+        return queryBuilder()
+                .where(Properties.giftsId.eq(giftId))
+                .unique();
+    }
+
+    /**
      * Reads nothing from the cursor, because rows carry no key for the base class to track them
      * by.
      */
